When dark mode is switched with animation, the bottom navigation's background fades over 400 ms, but its text and icons jump to their new colours immediately, so the bar looks mismatched during the fade. Make text and icons fade together with the background. A dark-mode event that arrives while a fade is still running should replace that fade, so that the bar always settles on the latest mode. Events without animation must still apply immediately.

In the animated case, a `ValueAnimator` runs from 0 to 1 over 400 ms and passes its updates to `BottomNavBackgroundUpdater`. The item colours take no part in that. `itemTextColor` and `itemIconTintList` are assigned once, after the `if`/`else`, whether or not the event is animated. The text and icons therefore already have the colours of the new mode while the background is still at the start of its fade, and contrast is probably poor in that phase.

There is a second weakness in the same branch. The animator is a local variable, so a later event has no way to stop it. Once the item colours depend on the animator too, this matters more: a leftover animation would overwrite not just the background but also the text and icons that a newer event has set. I therefore want to fix both together, by keeping the running animator in a private property and cancelling it before a new dark-mode event is applied.

For the fade I add a second update listener to the same animator, so background and items share one clock and one duration. Extending `BottomNavBackgroundUpdater` would be the other option, but its role is the background and it is built with just the fragment, the bar and the mode. The item colours are `ColorStateList` objects, so a single interpolated colour would lose the difference between the checked tab and the others. I mix two colours per step instead, one for the checked state and one for the default, with the platform's `ArgbEvaluator`. At the final value I return the target list itself, so any further states in the resource apply again once the fade is over.

Suppose an unchecked item goes from black to white. Today it is white as soon as the event has been handled. With the new code it is black at value 0, grey at 0.5, and takes its colour from `textColorStates` at 1. Now suppose an animated event enables dark mode and a non-animated one disables it 100 ms later. Today the light tint is set, but the first animator keeps updating for about 300 ms more and probably leaves a dark background under light-mode item colours. With the new code that animator is cancelled first, and the light colours stay.

The starting colours come from the bar itself, separately for text and icons, so an interrupted item fade continues from the colours currently on screen. Either list may be null, and then there is nothing to mix and the target applies at once. Whether the background also resumes smoothly depends on how `BottomNavBackgroundUpdater` picks its start colour, which still has to be checked. I also assume that the two colour resources distinguish tabs by `state_checked`; with another state, the checked tab would only get its proper colour at the last step.

`TabControlsListener` and `TabSettingsObserver` are type aliases for this class, so its constructor and function type must stay as they are, and they do. A test should pin down that the item colours lie between old and new in mid-fade, that they equal the target list at the end, that a non-animated event sets them immediately, and that such an event during a fade is not overwritten afterwards.

@@ -4,9 +4,13 @@
  */
 package ru.valnovia.apps.viju
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 
 class BottomNavEventHandler(val fragment: TabFragment) : (MainView.Event) -> Unit {
+    private var darkModeAnimator: ValueAnimator? = null
+
     override fun invoke(event: MainView.Event) {
         when (event) {
             is MainView.Event.ShowTabEvent -> {
@@ -25,12 +29,29 @@
                 val bottomNavigation = fragment.binding.bottomNavigation
                 val darkMode = event.enabled
 
-                // The animated case runs from 0 to 1 over 400 ms, and the listener passes each
-                // update to BottomNavBackgroundUpdater.
+                val textColorStates = ContextUtils.getColorStateList(
+                    fragment.requireContext(),
+                    if (darkMode) R.color.tab_item_color_state_dark else R.color.tab_item_color_state
+                )
+
+                // A newer event replaces an animation that is still running.
+                darkModeAnimator?.cancel()
+                darkModeAnimator = null
+
+                // The animated case runs from 0 to 1 over 400 ms. One listener passes each update
+                // to BottomNavBackgroundUpdater, the other fades the text and icon colours.
                 if (event.animated) {
+                    val oldTextColors = bottomNavigation.itemTextColor
+                    val oldIconColors = bottomNavigation.itemIconTintList
                     val action = BottomNavBackgroundUpdater(fragment, bottomNavigation, darkMode)
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     animator.addUpdateListener(AnimationUpdateListener(action))
+                    animator.addUpdateListener { animation ->
+                        val fraction = animation.animatedValue as Float
+                        bottomNavigation.itemTextColor = blendColors(oldTextColors, textColorStates, fraction)
+                        bottomNavigation.itemIconTintList = blendColors(oldIconColors, textColorStates, fraction)
+                    }
+                    darkModeAnimator = animator
                     animator.setDuration(400L).start()
                 } else {
                     val backgroundColor = ContextUtils.getColorFromAttr(
@@ -42,16 +63,25 @@
                     val background = bottomNavigation.background
                     background?.setTint(backgroundColor)
                     bottomNavigation.background = background
+                    bottomNavigation.itemTextColor = textColorStates
+                    bottomNavigation.itemIconTintList = textColorStates
                 }
-
-                val textColorStates = ContextUtils.getColorStateList(
-                    fragment.requireContext(),
-                    if (darkMode) R.color.tab_item_color_state_dark else R.color.tab_item_color_state
-                )
-
-                bottomNavigation.itemTextColor = textColorStates
-                bottomNavigation.itemIconTintList = textColorStates
             }
         }
     }
+
+    // Mixes the checked and the default colour of both lists. The target list itself is returned
+    // at the end of the animation, or when either list is missing.
+    private fun blendColors(from: ColorStateList?, to: ColorStateList?, fraction: Float): ColorStateList? {
+        if (from == null || to == null || fraction >= 1.0f) return to
+
+        val evaluator = ArgbEvaluator()
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = states.map { state ->
+            val start = from.getColorForState(state, from.defaultColor)
+            val end = to.getColorForState(state, to.defaultColor)
+            evaluator.evaluate(fraction, start, end) as Int
+        }
+        return ColorStateList(states, colors.toIntArray())
+    }
 }
